While a tax id is being submitted, the form on the tax id input screen stays fully live. The user can still type in the field, open the country picker, follow the tax information link or open help, so the screen can end up showing a different country or number from the one on its way. For the duration of a submission, the country, the link, the field and help should look inactive and take no input, and the keyboard should go away. Back keeps working, and everything becomes usable again once the submission ends.

The form in `PersonalDetailsContent` has four things a user can act on: the country line, the link to the tax information, the tax id field and help. The three text lines each carry a plain `clickable(onClick = ...)`, and the field passes `onTaxIdChange` straight through as `onValueChange`. None of them consults `state.isSubmitting`, so the form behaves the same whether or not a submission is running.

That matters because the form is supposed to show what is being submitted. If the user edits the number or picks another country in the meantime, the screen no longer matches the request that is out. An error that then comes back appears under a number it does not belong to. The view model may ignore late changes, which still has to be checked, but even then the screen would invite input that leads nowhere.

The link and help belong to the same problem for a slightly different reason. Both probably navigate away from this screen, as the country picker does, and the outcome of the submission could then arrive while another page is on top. I therefore want to lock all four together rather than only the two that change values. Back is different: it is the user's way out of a slow request, and `TopBar` keeps receiving `onBack` as it is.

The state already carries the signal, so I derive one local value, `editable`, from `!state.isSubmitting` and let every part of the form read it. This needs no new parameter on `PersonalDetailsContent`, so its callers stay as they are. It also means the lock ends by itself, whether the submission succeeds or fails, because it follows the state instead of being switched on and off by hand.

I considered covering the form with a transparent overlay that swallows touches. That would stop taps, but it would not stop a hardware keyboard or an already focused field, and accessibility services would still find active elements underneath. Passing `enabled = false` to `clickable` is better for the text lines, because it both blocks the tap and reports the element as disabled.

The three tappable lines share the same shape: a text in the body style, some padding, a colour and a click. Each of them now needs the same fade and the same `enabled` flag, so I put that into one private composable, `TaxIdFormAction`. The country keeps its primary colour and its bottom padding of 16 dp, while the link and help keep the secondary colour and their vertical padding of 16 dp. The caller's modifier comes first in the chain, so the padding stays outside the clickable area, just as it is now.

For the field I am less sure what `DecoratedTextField` offers. The call passes no `enabled` argument, and I do not want to assume that one exists. Guarding the callback is enough here: the field's `value` is `state.taxIdInput`, so when `onTaxIdChange` is not called, the state does not change and the displayed text should stay as it was. The user can still tap into the field and probably gets a cursor, but typing has no effect. If the component does support disabling, that would be a sensible later refinement.

A focused field would also leave the keyboard open over a form that ignores it. A `LaunchedEffect` keyed on `editable` therefore clears the focus when the form locks. I prefer this to clearing focus in the submit handler, because it follows the actual start of the submission and does nothing if a tap on submit leads to none. When the form unlocks, the effect runs again but leaves focus alone, so a user who wants to correct the number has to tap the field again. That seems acceptable, and it leaves the error under the field easier to see.

Take a state with `taxIdInput` set to "1234567890" and `isSubmitting` true, and suppose the user types another "1". Today `onTaxIdChange` is called with "12345678901" and the number under submission can change on screen. With the guard, `editable` is false, the callback is not called, and the field keeps showing "1234567890" at half opacity. With `isSubmitting` false, the same keystroke reaches `onTaxIdChange` with "12345678901", exactly as before.

A tap on the country gives the same picture. Today it calls `onCountryClick` regardless of `isSubmitting`. Under the new lines it calls it only while `isSubmitting` is false, and otherwise the line is drawn at an alpha of 0.5 and the tap is ignored. At an alpha of 1 the fade changes nothing visible, so the idle form looks as it does now. One narrow gap remains: a keystroke that arrives after the state has changed but before recomposition still goes through the old lambda. Only the view model could close that gap completely.

A few things deliberately stay out of the lock. The summary text under the field is not interactive, so it is neither faded nor hidden. The `ErrorState` branch keeps `onCountryClick` as its retry, since the form is not on screen there and the user needs a way forward. I expect the submit button to deal with its own progress state, which is worth a quick check. The KDoc of the body describes what each part does, so it has to mention the lock and the exception for back.

A Compose UI test should render the body with loaded information, a country and `isSubmitting` true, then tap the country, the link and help and attempt text input, and assert that none of the four callbacks runs. It should also assert that the three text lines are reported as disabled and that back still calls `onBack`. A second case with `isSubmitting` false should see every callback run. A third should focus the field, switch the state to submitting and check that focus is gone, then switch back and check that typing reaches `onTaxIdChange` again.

@@ -13,11 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
@@ -89,7 +93,8 @@
 /**
  * The body: the country (a tap opens the picker), the country's page title, the link to its tax information, the tax
  * id field with the submission's error, help, and submit (enabled with a non-blank tax id). Back shows when [onBack]
- * is given (the default navigation mode).
+ * is given (the default navigation mode). While a submission runs the form is locked: the country, the link, the
+ * field and help are faded and take no input; back stays live.
  */
 @Composable
 internal fun PersonalDetailsContent(
@@ -103,6 +108,13 @@
 ) {
     val scrollState = rememberScrollState()
     val scrolled by rememberScrollBarState(scrollState)
+    val focusManager = LocalFocusManager.current
+    // The form must keep showing what is being submitted, so nothing in it changes until the submission ends.
+    val editable = !state.isSubmitting
+    LaunchedEffect(editable) {
+        // Closes the keyboard as the form locks.
+        if (!editable) focusManager.clearFocus()
+    }
     val information = (state.screenState as? LoadState.Loaded)?.value
     AppScaffold(
         topBar = { TopBar(elevated = scrolled, onBack = onBack) },
@@ -121,24 +133,26 @@
         when {
             information != null -> Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp)) {
                 state.country?.let { country ->
-                    Text(
-                        "${country.flagCode} ${country.countryName}",
-                        Modifier.padding(bottom = 16.dp).clickable(onClick = onCountryClick),
+                    TaxIdFormAction(
+                        text = "${country.flagCode} ${country.countryName}",
                         color = LocalColors.current.text.base.primary,
-                        style = LocalAppTypography.current.body,
+                        enabled = editable,
+                        onClick = onCountryClick,
+                        modifier = Modifier.padding(bottom = 16.dp),
                     )
                 }
                 Text(information.pageTitle, color = LocalColors.current.text.base.primary, style = LocalAppTypography.current.title)
-                Text(
-                    stringResource(Res.string.tax_id_input_link, information.placeholder),
-                    Modifier.padding(vertical = 16.dp).clickable(onClick = onLinkClick),
+                TaxIdFormAction(
+                    text = stringResource(Res.string.tax_id_input_link, information.placeholder),
                     color = LocalColors.current.text.base.secondary,
-                    style = LocalAppTypography.current.body,
+                    enabled = editable,
+                    onClick = onLinkClick,
+                    modifier = Modifier.padding(vertical = 16.dp),
                 )
                 DecoratedTextField(
                     value = state.taxIdInput,
-                    onValueChange = onTaxIdChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = { if (editable) onTaxIdChange(it) },
+                    modifier = Modifier.fillMaxWidth().fadedUnless(editable),
                     label = information.placeholder,
                     placeholder = "00000000000",
                     singleLine = true,
@@ -146,11 +160,12 @@
                 state.summaryTaxId?.let {
                     Text(it, Modifier.padding(top = 8.dp), color = LocalColors.current.text.base.secondary, style = LocalAppTypography.current.body)
                 }
-                Text(
-                    stringResource(Res.string.action_help),
-                    Modifier.padding(vertical = 16.dp).clickable(onClick = onHelpClick),
+                TaxIdFormAction(
+                    text = stringResource(Res.string.action_help),
                     color = LocalColors.current.text.base.secondary,
-                    style = LocalAppTypography.current.body,
+                    enabled = editable,
+                    onClick = onHelpClick,
+                    modifier = Modifier.padding(vertical = 16.dp),
                 )
             }
             state.screenState is LoadState.Failed -> ErrorState(onRetry = onCountryClick)
@@ -158,3 +173,26 @@
         }
     }
 }
+
+/** The opacity of the form's parts while the form is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/** Fades a part of the form while it is not [editable]. */
+private fun Modifier.fadedUnless(editable: Boolean): Modifier = alpha(if (editable) 1f else LOCKED_ALPHA)
+
+/** A line of the form that runs [onClick] on a tap; faded and inert while not [enabled]. */
+@Composable
+private fun TaxIdFormAction(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier.fadedUnless(enabled).clickable(enabled = enabled, onClick = onClick),
+        color = color,
+        style = LocalAppTypography.current.body,
+    )
+}
